Pike's wave burst runs ten rounds over 18 ticks no matter what happens to the user. If the user dies, is removed or changes dimension partway through, the remaining rounds still swing, still play the shoot sound and still spawn owned waves at the user's coordinates in the original world.

Each round's sound also stays at the position where the move started, so a user who moves away leaves the sound behind.

The burst should stay tied to its user. Every round should sound from where the user is now, and the burst should end as soon as the user can no longer be firing it.

The burst is an anonymous object whose timedLoop fires one round and then queues the next through QuirksunchainedMod.queueServerWork. The chain starts with timedLoop(0, 10, 2), so it runs for current 0 to 9. Every round captures the method's world, entity and starting x, y, z. Nothing in a round asks whether the entity is still able to fire. The only way out is the total > current + 1 test inside the queued lambda, and that depends on the counter alone.

That gap has visible effects. Suppose the user dies after the round at current 3. Rounds 4 to 9 still go through. Each one calls m_21011_, plays the shulker shoot sound and spawns a WaveMotionEntity at the entity's coordinates. Those six waves carry the dead user's DATA_owner and a damage attribute taken from ConstantReturnMediumProcedure. The same happens when the entity is removed entirely. A player who goes through a portal mid-burst is the odd case. Waves keep spawning into the captured ServerLevel at the player's coordinates in the new dimension, a spot that has nothing to do with where the player stands.

The sound has a separate but related weakness. The existing comment already says so: the server branch plays at BlockPos.m_274561_(x, y, z), and the client branch calls m_7785_ with the same x, y, z. Those are the starting coordinates. Meanwhile each wave spawns at entity.m_20185_(), m_20186_() + 1.5 and m_20189_() for that round. A user who walks during the 18 ticks therefore sees the waves follow them while the sound stays where they began. Both issues come from one cause: a round trusts a snapshot taken at the start instead of the user as they are now. I treat them as one feature, a burst that tracks its user.

For ending the burst, I put a single test at the very top of timedLoop, before the swing. If !entity.m_6084_() or entity.m_9236_() != world, the round returns. It produces no swing, no sound and no wave. Because it returns before queueServerWork is reached, it also queues nothing, so the chain simply stops. I considered checking in the queued lambda next to the counter test instead. That would stop the later rounds just as promptly, but the check would need repeating for round 0 anyway. A check at the top of the round covers both the first round and every later round.

m_6084_ covers death and removal together. For a LivingEntity it goes false once the entity is removed or its health drops to zero. For a plain Entity it goes false on removal. A separate removal test would therefore add nothing. The level comparison is a reference check between the captured LevelAccessor and the entity's current level. Callers hand in the world the entity is in, probably the entity's own level on both sides, so round 0 passes. That assumption is worth checking when wiring new callers, because a caller that passed some other level object would see the burst end immediately.

For the sound, I pass the entity's current m_20185_(), m_20186_() and m_20189_() in both branches. On the server they are wrapped in BlockPos.m_274561_ exactly as the start position was. On the client they go straight to m_7785_. That is the same coordinate source the wave already uses, minus the 1.5 lift, which suits a sound coming from the user rather than from the wave. The x, y, z parameters stay in execute's signature, so the callers in WaveMotionEntTickProcedure and WaveMotionSlotCheckProcedure compile and behave as before for everything else. The random pitch between 0.9 and 1.1, the volume of 1 and the PLAYERS source are unchanged.

Two worked examples. In the first, the user starts at x = 0 and walks to x = 3 by round 5. Today round 5 plays the sound at x = 0 and spawns the wave at x = 3. With the change, both happen at x = 3. In the second, the user dies between rounds 3 and 4. Today rounds 4 through 9 still yield six owned waves and six sounds. With the change, round 4 sees m_6084_ false and returns, so the burst totals four waves and stops. A burst where nothing goes wrong still runs all ten rounds with 2 ticks between them, since the counter test in the lambda is untouched.

Some things deliberately stay as they are. The cooldown, the animation messages, the slowness and MOVE_USED effects, and the hovering airborne wave all happen before the loop starts and are unaffected. The test lives only inside timedLoop, so they still apply on the initial call even for an entity that dies the same tick. The waves a burst has already spawned are left alone. They keep their own despawn and pike effects for 40 ticks, because ending the burst means firing no more, not recalling what is already out.

Several comments turn false and need rewriting. The file header says the loop shares the starting coordinates across rounds. The loop comment says the sound always uses the passed x, y, z and that a moving user leaves it behind. The m_21011_ note says the swing happens on every round. The lambda comment describes the counter as the only stop. Each should now describe the early end and the current-position sound.

A test should pin down several cases. A full uninterrupted burst still yields ten waves. Killing the user after a given round yields exactly that many waves and no further sounds. Moving the user to another level mid-burst stops spawning in the old level. Moving the user between rounds places each round's sound at the new position.

@@ -5,7 +5,9 @@
  * the server, broadcast as a QuirksunchainedModAnimationMessage to every open connection. When
  * m_20096_ is false, the move switches to the "pikeair" animation, adds a stop effect and spawns
  * one extra hovering wave fixed at pitch 90. The burst is a self-rescheduling timedLoop that
- * shares the method's world, entity and starting coordinates across its rounds.
+ * shares the method's world and entity across its rounds; each round sounds and spawns at the
+ * entity's current position, and the burst ends early once the entity is no longer alive or has
+ * left that world.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -153,24 +155,30 @@
 		new Object() {
 			// Each call fires one round, then queues the next with current raised by 1. Starting
 			// from timedLoop(0, 10, 2), rounds run for current 0 to 9, giving ten waves, with the
-			// last queued 18 ticks after the first. The sound always uses the x, y, z passed to
-			// execute, while each wave spawns at the entity's position in that round, so a moving
-			// user leaves the sound behind.
+			// last queued 18 ticks after the first, unless the burst ends early. Both the sound
+			// and the wave use the entity's position in that round, so the burst follows a
+			// moving user.
 			void timedLoop(int current, int total, int ticks) {
-				// m_21011_ is called with the main hand and true on every round, on either side.
+				// A user that has died, been removed or moved to another level ends the burst
+				// here: this round fires nothing and no further round is queued.
+				if (!entity.m_6084_() || entity.m_9236_() != world)
+					return;
+				// m_21011_ is called with the main hand and true on every round that fires, on
+				// either side.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				{
 					Level _level = world instanceof Level _lvl ? _lvl : null;
 					if (_level != null) {
 						if (!_level.m_5776_()) {
-							// Each round draws its pitch from Mth.m_216263_ over 0.9 and 1.1,
-							// using a new RandomSource.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							// Each round plays at the entity's current position and draws its
+							// pitch from Mth.m_216263_ over 0.9 and 1.1, using a new RandomSource.
+							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), SoundSource.PLAYERS, 1,
 									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), SoundSource.PLAYERS,
+							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.shoot")), SoundSource.PLAYERS,
 									1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 						}
 					}
@@ -212,7 +220,8 @@
 				int tick = ticks;
 				QuirksunchainedMod.queueServerWork(tick, () -> {
 					// The loop stops when current + 1 reaches total: at current 9, the test 10 >
-					// 10 is false, so no round 10 is queued.
+					// 10 is false, so no round 10 is queued. A round that finds its user gone
+					// returns before reaching this point, so it queues nothing either.
 					if (total > current + 1) {
 						timedLoop(current + 1, total, tick);
 					}
